The cobalt armor class builds its helmet, chestplate, leggings and boots from four nearly identical anonymous ArmorItem subclasses. Each one carries its own copy of the getArmorTexture override and the texture path. Any change to how cobalt armor picks its texture, or to the item properties, has to be made four times and kept in step by hand. It is easy to miss one piece. The four pieces should share a single definition of their item behaviour and texture choice. Registry names, slots, material values, creative tab and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and fresh Item.Properties placed in TheDSpaceCREATIVEItemGroup.tab. It then overrides getArmorTexture and finally calls setRegistryName. The four blocks differ only in the slot constant and the registry name string. The six code lines of each block, including the whole texture expression "the_dspace:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", appear four times verbatim. The explanatory comment about choosing by the slot argument sits only on the helmet's copy, so a reader of the boots block does not see it.

This is the awkwardness I want to remove. The duplication is not cosmetic. Changing the texture folder, adding an overlay layer for the type argument, or switching the creative tab would each mean touching four places. A mismatch between pieces would only show up when someone wears mixed cobalt armor in game.

I considered pulling everything into one loop over a table of slots and names. With only four entries, a pair of parallel arrays or a map adds indirection without much gain. It would also make it harder to check each registry name against its @ObjectHolder field at a glance. Instead I keep four explicit, one-line registrations that read HEAD/cobalt_armor_helmet, CHEST/cobalt_armor_chestplate, LEGS/cobalt_armor_leggings and FEET/cobalt_armor_boots. Each calls a small private helper that wraps the supplier.

The duplicated item behaviour moves into one private static nested class that extends ArmorItem. Its constructor takes the material and the piece's slot and passes the same Item.Properties with the same group call that each block uses now. It carries the single getArmorTexture override, and the comment about choosing by the slot argument moves there so it covers all four pieces. The path prefix becomes one private static final String, so the folder and file stem are spelled once.

I also thought about moving the material into a named nested class while I am at it. The material body is already written once, so it has no duplication problem. Moving it would only shift a lot of lines without changing what it does, so it stays inline as the local armormaterial.

Timing matters here. Today the ArmorItem, including its Item.Properties and the read of TheDSpaceCREATIVEItemGroup.tab, is built inside the lambda, so nothing is created until elements.items is drained at registration. The helper keeps this. It adds a lambda that calls the nested constructor and setRegistryName, so the item, its properties and the tab read still happen at supply time, not when initElements runs. Each call to the supplier still yields a fresh item. The material is still captured by reference, so all four pieces keep sharing the same values, including the lazy read of CobaltIngotItem.block in the repair ingredient.

The supplier's result type also stays the same. The lambdas return whatever setRegistryName returns on an ArmorItem today. The helper's lambda returns the same thing, so whatever element type elements.items holds still accepts it. The nested class is static and reaches nothing from the outer instance except the static tab, so it needs no outer reference.

For callers, nothing observable should move. The @ObjectHolder fields are untouched and the registry names are identical strings, so injection fills helmet, body, legs and boots as before. The procedure elsewhere that builds a stack from CobaltArmorItem.legs keeps working. The test that casts CobaltArmorItem.body to ArmorItem and expects func_200881_e to be 8 still holds. The nested class is an ArmorItem, built with EquipmentSlotType.CHEST, and func_200902_b returns the {2, 6, 8, 3} entry at the chest index, which is 8. The registration order stays helmet, chestplate, leggings, boots.

Two example inputs. With the slot argument LEGS, the leggings' getArmorTexture returns "the_dspace:textures/models/armor/cobalt_layer_2.png" both now and after the change. The prefix constant plus "2" plus ".png" gives the same string. With the slot argument HEAD, the helmet returns "the_dspace:textures/models/armor/cobalt_layer_1.png" before and after. The decision still depends on the slot argument rather than the piece's own slot. So the leggings asked about FEET would give layer 1, exactly as today.

No new imports are needed. Entity, EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemStack and the creative tab class are already imported, and the nested class uses only those. The header comment at the top says each ArmorItem overrides getArmorTexture and that registry names match the holders. That still describes the outcome, but it refers to separate overrides, so I rewrite those sentences. They will say that every piece is an instance of the one nested subclass sharing a single texture choice, and that the names passed to the registration helper match the four holders.

On edge cases, nothing new can throw. The constructor argument order matches the original ArmorItem calls. getArmorTexture is still public with the same signature, so Forge's hook dispatches to it as before. Leaving the method without an @Override annotation matches how the four anonymous overrides were written. If getArmorTexture gets a null type or null entity, the result is unchanged, because neither argument is read.

A test should pin down what this refactor promises to keep. All four holders should be non-null ArmorItem instances whose slot matches their name, HEAD for helmet through FEET for boots. The body's damage reduction should stay 8, as the existing assertion checks. A helmet's getArmorTexture called with LEGS and with HEAD should return the layer 2 and layer 1 paths respectively. A further check that the four pieces share the same material object would guard against someone later giving one piece its own copy.

@@ -1,9 +1,10 @@
 /*
  * Registers four cobalt armor pieces. initElements builds one anonymous IArmorMaterial and
  * captures it in four suppliers added to elements.items, one per EquipmentSlotType, so the helmet,
- * chestplate, leggings and boots share the same material values. Each ArmorItem overrides
- * getArmorTexture with the same slot-based choice of texture file, and each registry name matches
- * one of the four @ObjectHolder fields.
+ * chestplate, leggings and boots share the same material values. Every piece is built by one
+ * registration helper as an instance of a single nested ArmorItem subclass, so all four share one
+ * slot-based choice of texture file, and each registry name passed to that helper matches one of
+ * the four @ObjectHolder fields.
  */
 package net.minecraft.thedspaceforge.item;
 
@@ -33,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dspace:cobalt_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "the_dspace:textures/models/armor/cobalt_layer_";
+
 	public CobaltArmorItem(TheDspaceModElements instance) {
 		super(instance, 29);
 	}
@@ -78,31 +81,27 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the piece's own slot: LEGS gives
-				// cobalt_layer_2.png and any other slot gives cobalt_layer_1.png.
-				return "the_dspace:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dspace:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dspace:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dspace:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "cobalt_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "cobalt_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "cobalt_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "cobalt_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// The item, its properties and the creative tab read are all built when the supplier is
+		// called, so nothing is created until the items are registered.
+		elements.items.add(() -> new CobaltArmorPiece(material, pieceSlot).setRegistryName(registryName));
+	}
+
+	private static class CobaltArmorPiece extends ArmorItem {
+		CobaltArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not the piece's own slot: LEGS gives
+			// cobalt_layer_2.png and any other slot gives cobalt_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
